The inner editor limits the viewport it renders only at the bottom: `top` and `bottom` are held to the editor's height, but nothing stops them from going below zero, and `left` and `right` are passed on exactly as they arrive. When the viewport reaches above, left of or right of the editor, rendering is told that an area outside the editor is visible. The visible rectangle should stay inside the editor's width and height on all four sides. A viewport wholly outside should come out empty, and viewports that already lie inside must behave as they do today.

The measure function calls `cullingLayout.layout` with a fixed width and height and gets back `viewportRectOriginal`, the rectangle that is currently visible. Before that rectangle goes to `InnerEditorScrollTargetHandler`, it is copied with `top` and `bottom` each passed through `coerceAtMost(height)`. That is the only correction. The comment above it says the aim is to keep the visible rectangle within the editor's height, yet even on that axis only the upper limit is enforced, and the horizontal axis is not treated at all.

A concrete case shows the gap. Take an editor of 800 by 1000 and a viewport with left -40, top -50, right 1200 and bottom 550. Today `top` stays -50 because -50 is below 1000, `bottom` stays 550, and `left` and `right` are copied as they are. The handler therefore receives (-40, -50) to (1200, 550), although the `size` it receives next to it says 800 by 1000. With all four edges limited, it receives (0, 0) to (800, 550), which agrees with that size.

The handler probably derives the range of lines, and perhaps of columns, from this rectangle together with `effectiveLineHeight` and `approximatedCharWidth`. If so, a negative `top` can turn into a negative line position, and a `right` beyond the width means work for columns that have no room in the layout. I have not confirmed how the handler guards against this, so I treat it as a likely consequence. The mismatch between the rectangle and the size is certain from the code here, and this is the right place to remove it, because this is where the clamping already happens.

The rule I want is the same for each edge: move it to the nearest position between 0 and the editor's extent on that axis. Applying it to each edge separately keeps the order of the edges. If `left` is not greater than `right` before, it is not greater afterwards, and the same holds for `top` and `bottom`. A viewport that lies wholly outside collapses to an empty rectangle on the nearest border. This is what already happens below the editor, where a top of 1100 in an editor 1000 high drops to 1000 along with the bottom.

The usual alternative is to intersect the viewport with the editor's rectangle. For overlapping rectangles the result is the same, but a plain max/min intersection of disjoint rectangles gives inverted edges. A viewport from 1100 to 1400 against a height of 1000 would become top 1100 and bottom 1000. The present code yields 1000 to 1000 there, and the handler may rely on a height that is never negative, so I keep clamping edge by edge.

Another option is to skip the handler when the clipped rectangle is empty. I decide against it. The handler also receives `coordinatesRef`, `coordinates`, `viewportRef` and the scroll timestamp, so it probably keeps shared state up to date in addition to drawing. Today it runs for an empty rectangle below the editor, and it should go on running in every case.

I could write the extra `coerceAtLeast` and `coerceAtMost` calls directly into the `copy` call, but that would repeat the rule four times inside a lambda that is hard to reach from a test. Instead I put the width, the height, the `IntSize` and the clipping rule into a small nested class, `EditorBounds`, with one method for each axis. The layout call, the clipping and the two size arguments of the handler then all read from one object, so they cannot drift apart. The `IntSize` is also created once per measure function, where today the layout lambda creates it each time it runs.

For the rule itself `coerceIn(0, extent)` looks natural, but it throws `IllegalArgumentException` when the extent is negative. The present `coerceAtMost` never throws, and I do not want clipping to bring in a new failure. Chaining `coerceAtMost(extent)` and `coerceAtLeast(0)` gives the same value for every extent of zero or more, and gives 0 for a negative extent.

The constructor keeps its parameter names, types and order, so `EditorView`, which passes `width` first, compiles as before. `width` and `height` only stop being private properties, since `EditorBounds` now holds them. The property is called `editorBounds` and not `bounds`, because it is read inside nested lambdas whose receivers could have a member with the shorter name. The comments that describe a height-only clamp have to change with the behaviour.

What does change is the rectangle handed to the handler when a viewport sticks out at the top, left or right. The point to check is whether the handler uses the rectangle's width for anything beyond culling, for example for horizontal scrolling or for painting a line background up to the right edge of the viewport. In an editor narrower than its viewport, that width now ends at the editor's own width. I consider this correct, since the layout itself is no wider, but it deserves a look in a running editor with short lines.

Tests can target `EditorBounds` directly, without composing anything. With 800 by 1000, `clipX` should map -40 to 0, 760 to 760, 800 to 800 and 1200 to 800, and `clipY` should map -50 to 0, 900 to 900 and 1200 to 1000. Two disjoint cases are worth pinning as well: vertical edges -300 and -100 both become 0, and horizontal edges 900 and 1700 both become 800. Finally, a negative extent should give 0 and not an exception.

@@ -2,8 +2,8 @@
  * Sizes a culling layout to fixed width and height and draws the editor's content for the part of
  * the viewport that can be seen. The class is itself the measure function. Its constructor
  * captures the editor model, data, font metrics and shared hover, scroll and coordinate state. On
- * each measure pass it clamps the viewport, then builds an InnerEditorScrollTargetHandler from
- * that state and runs it.
+ * each measure pass it clips the viewport to the editor's bounds on all four sides, then builds an
+ * InnerEditorScrollTargetHandler from that state and runs it.
  */
 package elnovia.ui.components.editor
 
@@ -27,10 +27,14 @@
 /**
  * Measure block of the inner editor: lays the editor out at `width` x `height`
  * and renders its content for the visible part of the viewport.
+ *
+ * The visible part never reaches outside the editor. A viewport that sticks out on any side is cut
+ * off at that side, and a viewport that misses the editor altogether becomes an empty rectangle on
+ * the nearest border. The content is still run for an empty rectangle.
  */
 internal class InnerEditorMeasure(
-    private val width: Int,
-    private val height: Int,
+    width: Int,
+    height: Int,
     private val editorModel: EditorModel,
     private val hoveredHyperlinkIntervals: StateCell<List<Interval<Long, MarkupData>>>,
     private val editorData: EditorData,
@@ -50,6 +54,12 @@
     private val innerEditorScope: FocusTargetScope,
 ) : (CullingLayoutMeasureScope, Constraints) -> MeasureResult {
     /**
+     * Used for the layout size, for clipping the viewport and for the size given to the handler, so
+     * that the three always agree.
+     */
+    private val editorBounds = EditorBounds(width, height)
+
+    /**
      * The result is the layout that cullingLayout.layout returns for the captured width and
      * height.
      */
@@ -57,13 +67,18 @@
         cullingLayout: CullingLayoutMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // The lambda gets the visible rectangle. Taking height 1000 as an example, a viewport from
-        // 900 to 1200 becomes 900 to 1000, and a top of 1100 drops to 1000, which leaves an empty
-        // rectangle.
-        return cullingLayout.layout(width, height) { viewportRectOriginal ->
-            val size = IntSize(width, height)
-            // Keep the visible rectangle within the editor's height.
-            val viewportRect = viewportRectOriginal.copy(top = viewportRectOriginal.top.coerceAtMost(height), bottom = viewportRectOriginal.bottom.coerceAtMost(height))
+        // The lambda gets the visible rectangle. Taking a size of 800 x 1000 as an example, a
+        // viewport from (-40, -50) to (1200, 550) becomes (0, 0) to (800, 550). One that spans 900
+        // to 1200 vertically becomes 900 to 1000, and a top of 1100 drops to 1000, which leaves an
+        // empty rectangle.
+        return cullingLayout.layout(editorBounds.width, editorBounds.height) { viewportRectOriginal ->
+            // Keep the visible rectangle within the editor on every side.
+            val viewportRect = viewportRectOriginal.copy(
+                left = editorBounds.clipX(viewportRectOriginal.left),
+                top = editorBounds.clipY(viewportRectOriginal.top),
+                right = editorBounds.clipX(viewportRectOriginal.right),
+                bottom = editorBounds.clipY(viewportRectOriginal.bottom)
+            )
             // Inside this block, this@boundary is passed to the handler as its first argument.
             boundary {
                 ScrollTarget {
@@ -80,8 +95,8 @@
                         monospacedFontMetrics,
                         editorDataRef,
                         lastScrollCommandTimestamp,
-                        width,
-                        size,
+                        editorBounds.width,
+                        editorBounds.size,
                         coordinates,
                         editorModel,
                         viewportRef,
@@ -98,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * The area the editor takes up, from (0, 0) to ([width], [height]).
+     */
+    internal class EditorBounds(val width: Int, val height: Int) {
+        val size: IntSize = IntSize(width, height)
+
+        /** Moves a left or right edge to the nearest position within the editor's width. */
+        fun clipX(x: Int): Int = clip(x, width)
+
+        /** Moves a top or bottom edge to the nearest position within the editor's height. */
+        fun clipY(y: Int): Int = clip(y, height)
+
+        // Each edge is clipped on its own, so edges that are in order stay in order. coerceIn is
+        // avoided because it throws for a negative extent.
+        private fun clip(edge: Int, extent: Int): Int =
+            edge.coerceAtMost(extent).coerceAtLeast(0)
+    }
 }
